The event reporter is meant to never disturb the code that reports, and its header says nothing is thrown to the caller. That promise does not hold. If the app's registered event callback throws while receiving an event, the exception escapes the public report methods and lands in the ad loader. The loader often reports stack traces from its own error handling, so a faulty QA callback could break ad loading or hide the original failure. A throwing callback should be logged and contained. The callback should stay registered for later events.

Both public methods build a JSONObject and hand it to report. Each wraps that work in a try that catches only JSONException. report adds the ad count, logs the text with Logger.d and reads eventCallBack into a local. If that local is not null, it calls EventReportByV3(text) directly. Nothing surrounds that call. Any RuntimeException the callback throws travels up through report, is not matched by the JSONException catch in the caller method, and leaves reportServerBidding or reportStackTrace.

That is a real problem given who calls these methods. The bidding loader passes type 2 for an ad's stack and type 3 for an exception's stack, the latter with a null ad. It almost certainly does so from code that is already dealing with a failure. A callback that throws there would replace the loader's own exception, or abort its recovery path. The callback is app code, a QA hook, and it is outside the SDK's control. The file header also claims that nothing is thrown to the caller, which today is only true of JSONException.

Take a callback that throws IllegalStateException on every call, and a call of reportServerBidding(slot, 0, null, "r1", null, 1, 1000, 1250). Today the event is built with a duration of 250 and logged as "event: " followed by the JSON text. Then the IllegalStateException escapes into the loader. With the fix, the same text is logged and then "event callback failed: java.lang.IllegalStateException..." is logged as an error. The method then returns normally. A call of reportStackTrace(null, slot, stack, 3) behaves the same way. Without a throwing callback, both cases are unchanged: the same text is logged and delivered.

The code suggests a quicker route: widen the two existing catch blocks to also catch RuntimeException. I do not want that. The error message there is "event not reported", which would be wrong, because by the time the callback runs the event has already been logged. It would also put the same widening in two places. It would quietly swallow unrelated runtime failures during building, which is beyond what this fix is about. The failure belongs to delivery, so I contain it where delivery happens. I move the call into a small private method that wraps EventReportByV3 in a try. That method catches RuntimeException and logs it with the same "TTMediationSDK" tag the file already uses.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something an event reporter should hide. I also leave the callback registered after a failure. A transient problem in a QA tool should not silence every later event, and unregistering is the app's decision through setEventCallBack. The volatile read into a local stays as it is, so a concurrent setEventCallBack(null) still cannot cause a null dereference. The new method receives the already-read callback and does not read the field again.

The delivered text, the log line for the event, the field names and their order all stay as they are. Nothing about the stored or transmitted format changes. The only difference a caller can observe is that a throwing callback no longer propagates. The public signatures are untouched. The test that registers itself through setEventCallBack keeps working as before.

Three comments need mending so they describe what is now true. The file header should say that a callback exception is caught and logged after the event text has been logged, and that nothing reaches the caller either way. The class Javadoc should note that a throwing callback never breaks the reporting code. setEventCallBack gains a short Javadoc stating that exceptions from the callback are contained and that the callback stays in place.

A test should register a callback that throws a RuntimeException on its first call, then call both reportServerBidding and reportStackTrace and assert that neither throws. It should then check that a second event still reaches the same callback once it stops throwing, which pins down that the callback is not dropped. Setting the callback back to null afterwards should still stop delivery without errors.

@@ -2,8 +2,9 @@
  * Both public methods build a JSONObject naming the event and its fields, then pass it to report,
  * which appends the slot's ad count, logs the text and delivers it. The callback is static shared
  * state set through setEventCallBack; setting null stops delivery while logging goes on. A
- * JSONException while building skips that event with an error log, and nothing is thrown to the
- * caller.
+ * JSONException while building skips that event with an error log. A RuntimeException thrown by the
+ * callback is caught and logged after the event text has been logged, so the event is lost only for
+ * the app. Either way nothing is thrown to the caller.
  */
 package mediation.core.impl.event;
 
@@ -17,7 +18,7 @@
 
 /**
  * Reports events as JSON: each is logged and handed to the app's IGMEventCallBack when one is
- * registered.
+ * registered. A callback that throws never breaks the code that reports.
  */
 public final class EventReporter {
     /**
@@ -28,6 +29,10 @@
     private EventReporter() {
     }
 
+    /**
+     * Sets the callback that receives every reported event, or null to stop delivery. Exceptions
+     * the callback throws are logged and do not reach the reporting code; the callback stays set.
+     */
     public static void setEventCallBack(IGMEventCallBack callBack) {
         eventCallBack = callBack;
     }
@@ -83,7 +88,20 @@
         // call cannot lead to a null dereference.
         IGMEventCallBack callBack = eventCallBack;
         if (callBack != null) {
+            deliver(callBack, text);
+        }
+    }
+
+    /**
+     * Hands the text to the app's callback. The callback is app code and may throw; that must not
+     * reach the loader, which often reports from its own error handling, so the failure is logged
+     * and the event stays logged but undelivered.
+     */
+    private static void deliver(IGMEventCallBack callBack, String text) {
+        try {
             callBack.EventReportByV3(text);
+        } catch (RuntimeException e) {
+            Logger.e("TTMediationSDK", "event callback failed: " + e);
         }
     }
 }
